Muting a group is all or nothing today: once muted, it stays silent until somebody remembers to unmute it, so people who only want quiet for a meeting or a night end up missing messages for days. Let a group be muted until a chosen moment, after which it counts as unmuted again without anyone acting, for notification sound too. Screens should be able to ask when a running mute ends. The plain mute and unmute must keep working as they do now, replace any timed mute in force, and groups already muted must stay muted.

The mute state of a group is a single entry in groupMetaInfo. setMuteNotifications puts a boolean under MUTE_NOTIFICATIONS, and isNotificationMute returns false when the entry is missing and otherwise returns that boolean. Nothing in either method knows about time, so a group muted at noon is still muted next week unless something calls setMuteNotifications(false). Any temporary quiet has to be remembered and undone by the user.

The need is therefore a second piece of information, the moment at which the mute stops, and a reader that respects it. I want the answer to come from isNotificationMute itself, because isSoundNotificationEnabled already combines the global preference with isNotificationMute. If the expiry is honoured there, the sound decision follows without its own check, and any other caller asking whether the group is muted gets the right answer too.

One alternative is to schedule an alarm that calls setMuteNotifications(false) at the right time. That makes correctness depend on the alarm firing and on the row being saved afterwards, and a missed alarm leaves the group silent for good. Comparing a stored end time with the clock on each read has no such failure. It also needs no write when the mute runs out: the old entries simply stop counting.

For storage I keep to the pattern the class describes in its header: per-group flags without a column of their own live as entries in the serialized groupMetaInfo map. A new key, MUTE_EXPIRES_AT, fits there and avoids a new column, which would probably require a schema upgrade. Data already saved has no such entry, and a missing end time has to mean a mute without end, so a group muted before this feature stays muted exactly as it was.

The value is epoch milliseconds stored as a Long. I read it back through Number and longValue rather than casting to Long, because the same map may also be filled from JSON, where the integer type is picked by the parser according to size. Present-day timestamps would come back as Long anyway, but a very small value would arrive as an Integer and a direct cast would throw. Going through Number costs nothing and removes the question.

Take a group whose user wants quiet until 1700000000000. Today the only option is setMuteNotifications(true), and isNotificationMute returns true at 1699999999999, at 1700000000000 and at every later moment. With muteNotificationsUntil(new Date(1700000000000L)) the map holds true under MUTE_NOTIFICATIONS and 1700000000000 under MUTE_EXPIRES_AT. At 1699999999999 the comparison finds the end still ahead and the group is muted; at 1700000000000 the current time is no longer below the end, so isNotificationMute returns false. The chosen moment itself already counts as unmuted.

The plain setter needs care. Suppose a timed mute ran out yesterday and the user now mutes the group without an end. If setMuteNotifications only put the boolean, the stale end time would remain in the map and the fresh mute would read as expired at once, so the switch would seem dead. So setMuteNotifications also removes MUTE_EXPIRES_AT, whichever value it is given. Existing callers that pass true get an open-ended mute as they do today, and those that pass false get an unmuted group with nothing left behind.

With that rule in place, muteNotificationsUntil can start by calling setMuteNotifications(true) and then store the end time if one was given. A null argument then means a mute with no end, which suits a picker whose last choice is "always" and saves its caller a branch. A date already in the past is accepted and reads as not muted straight away, which is the natural meaning of the request. Like the other entries in this map, the end time reaches the database only when the group row is saved, so the calling screen still has to save the group.

Screens also need to show when the quiet ends, so I add getMuteExpiry. It returns a Date only while a timed mute is actually running, and null for an unmuted group, an open-ended mute or one that has run out. Returning the stored value after it has passed would invite a label such as "muted until yesterday". I mark it with JsonIgnore, since otherwise Jackson would treat it as a property and add it to the group's JSON output. The raw entry does travel with groupMetaInfo wherever that map is serialized, as the mute flag itself does.

The two helpers behind this are private, and I avoid get and is prefixes in their names so they do not look like bean properties either. The name muteNotificationsUntil is likewise not a setter in Jackson's eyes, so no incoming JSON property can reach it by accident. The comments on isNotificationMute, setMuteNotifications and isSoundNotificationEnabled, along with the header's list of flags, need to mention the end time, because each of them explains the mute as a bare flag.

One limit I accept is that the comparison uses the device's wall clock. Setting the clock back past the end time would revive a mute that has run out, and setting it forward would end one early. An elapsed-time clock would not survive a reboot and could not express "until eight tomorrow", so wall time is the right fit here. It also still has to be checked that no other code reads the MUTE_NOTIFICATIONS entry straight from the map by its literal text; the constant is private, so that is unlikely.

Tests should pin down that a future end time gives a muted group with getMuteExpiry equal to that date, and that a past one gives an unmuted group and a null expiry. They should cover a plain mute after an expired timed one, which must read as muted with no expiry, and an unmute during a running timed mute. A map holding only MUTE_NOTIFICATIONS=true should still read as muted, to protect saved groups. Finally, an end time stored as an Integer should be read without an exception.

@@ -2,10 +2,11 @@
  * Group record read from JSON by Jackson and stored as the ORMLite "group" table. Fields with a
  * DatabaseField annotation become columns, and the collections and maps among them are stored as
  * serialized blobs. Fields without one, such as members, forms and trackers, are kept in memory
- * only. Several per-group flags (unread count, mute, partially saved, tracker state, welcome
- * screen, last received message) have no column of their own and are kept as entries in the
- * serialized groupMetaInfo map. getGroupMetaInfo creates that map on demand, so the flag accessors
- * can run on any instance. delete() cleans up related state before it removes the row.
+ * only. Several per-group flags (unread count, mute and its optional end time, partially saved,
+ * tracker state, welcome screen, last received message) have no column of their own and are kept
+ * as entries in the serialized groupMetaInfo map. getGroupMetaInfo creates that map on demand, so
+ * the flag accessors can run on any instance. delete() cleans up related state before it removes
+ * the row.
  */
 package com.callevik.android.models;
 
@@ -50,6 +51,11 @@
     public static final String TRACKER_STATE = "TRACKER_STATE";
     private static final String PARTIALLY_SAVED = "PARTIALLY_SAVED";
     private static final String MUTE_NOTIFICATIONS = "MUTE_NOTIFICATIONS";
+    /**
+     * End of a timed mute in epoch milliseconds. The entry is absent when the group is not muted
+     * or is muted without an end.
+     */
+    private static final String MUTE_EXPIRES_AT = "MUTE_EXPIRES_AT";
     /**
      * The last-message text is stored under this key, "lastReceivedMessage", and not under
      * LAST_RECEIVED_MSG.
@@ -233,7 +239,8 @@
     }
 
     /**
-     * A missing entry means the group is not muted.
+     * A missing entry means the group is not muted. A timed mute counts only until its end time;
+     * a mute without an end time lasts until it is switched off.
      */
     public boolean isNotificationMute() {
         Object muteNotifications = getGroupMetaInfo().get(MUTE_NOTIFICATIONS);
@@ -241,8 +248,25 @@
             return false;
         }
         else{
-            return (boolean)muteNotifications;
+            return (boolean)muteNotifications && !hasMuteExpired();
         }
+    }
+
+    /**
+     * Reads the stored end time as a Number, because a map filled from JSON may hold an Integer
+     * or a Long. Returns null when the mute has no end time.
+     */
+    private Long readMuteExpiry() {
+        final Number expiresAt = (Number) getGroupMetaInfo().get(MUTE_EXPIRES_AT);
+        return expiresAt == null ? null : Long.valueOf(expiresAt.longValue());
+    }
+
+    /**
+     * The end time itself already counts as expired.
+     */
+    private boolean hasMuteExpired() {
+        final Long expiresAt = readMuteExpiry();
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -358,6 +382,19 @@
         return modules;
     }
 
+    /**
+     * Excluded from JSON output. Returns the end of the timed mute that is running now, or null
+     * when the group is not muted, is muted without an end, or the timed mute is over.
+     */
+    @JsonIgnore
+    public Date getMuteExpiry() {
+        final Long expiresAt = readMuteExpiry();
+        if (expiresAt == null || !isNotificationMute())
+            return null;
+
+        return new Date(expiresAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -422,7 +459,7 @@
     /**
      * Sound is on only if both conditions hold: the global sound-mute preference is off, and this
      * group is not muted. For example, with the preference muted it returns false even for an
-     * unmuted group.
+     * unmuted group. A timed mute stops silencing the group once its end time is reached.
      */
     public boolean isSoundNotificationEnabled() {
         return Checks.not(ApplicationFile.getInstance().getPreferences().isSoundMuteOfNotificationPref()) && Checks.not(isNotificationMute());
@@ -520,11 +557,24 @@
     }
 
     /**
-     * Only this group's flag changes; the global sound preference checked in
-     * isSoundNotificationEnabled is left alone.
+     * Only this group's mute changes; the global sound preference checked in
+     * isSoundNotificationEnabled is left alone. The end time of an earlier timed mute is dropped,
+     * so passing true mutes the group until it is switched off.
      */
     public void setMuteNotifications(boolean muteNotifications) {
         getGroupMetaInfo().put(MUTE_NOTIFICATIONS, muteNotifications);
+        getGroupMetaInfo().remove(MUTE_EXPIRES_AT);
+    }
+
+    /**
+     * Mutes this group until the given moment, after which isNotificationMute returns false again
+     * without a further call. Passing null mutes without an end. Like the other entries, this is
+     * persisted only when the group row is saved.
+     */
+    public void muteNotificationsUntil(Date expiry) {
+        setMuteNotifications(true);
+        if (expiry != null)
+            getGroupMetaInfo().put(MUTE_EXPIRES_AT, expiry.getTime());
     }
 
     public void setName(String name) {
